The server sends its supported login types as a list such as "[softkey,card,keypad]", but the server parameters only keep track of card and keypad. A softkey entry is parsed and then silently thrown away. The screens therefore cannot tell whether the server allows softkey login, or which exact entry it used for it. Softkey support should be recorded and exposed the same way card and keypad are. It should also be reset between logins. Existing card and keypad handling must behave exactly as it does today.

Today `handleLoginTypes` strips spaces and brackets from the login type string, splits it on commas, and walks the entries. An entry containing "keypad" sets `handledKeypad` and stores the entry in `typeKeypad`. Failing that, an entry containing "card" sets `handledCard` and `typeCard`. Anything else only produces the log line. The comment above the branch says this outright: entries matching neither, such as softkey, are ignored. The method's own javadoc uses "[softkey,card,keypad]" as its example input, so softkey is clearly a value the server sends. The class just has nowhere to put it.

The gap is a missing pair of state values. For the two handled kinds there is a boolean that says whether the kind is offered and a string that holds the exact entry. The login screens read exactly those pairs through `isHandledKeypad`, `getTypeKeypad`, `isHandledCard` and `getTypeCard`. A screen that wants to offer a softkey path has nothing to ask. I will add `handledSoftkey` (default false) and `typeSoftkey` (default ""), with matching `isHandledSoftkey`/`setHandledSoftkey` and `getTypeSoftkey`/`setTypeSoftkey` accessors. They follow the declaration style and naming of the keypad and card fields.

I considered a different shape: keep a list of all parsed types, or one map keyed by kind. That would be more general. But it would sit beside the existing per-kind fields and duplicate them, and callers already think in terms of one flag and one type per kind. A third pair keeps the class uniform and leaves every existing accessor untouched.

In the parser, the softkey test goes in as a third branch after card. That order matters for keeping behaviour stable. An entry that contains "keypad" or "card" must still be classified exactly as today, so only entries that previously fell through to "ignored" can now be picked up. As with the other kinds, matching is by substring and the last matching entry sets the type. I will rewrite the comment so it no longer claims softkey is ignored, and so it states the keypad, card, softkey priority. The null guard's comment currently says "both types and both flags". With three kinds that becomes wrong, so it will say all of them. The method javadoc names only handleCard and handleKeypad, so it gets softkey too.

The `clean` method must reset the new pair as well. Its comment explains why: `handleLoginTypes` only ever sets handled flags to true, and the reset between logins is what clears them. Without adding `handledSoftkey=false` and `typeSoftkey=""` there, a softkey login offered by one server configuration would leak into the next login context. The comment stays true as written, since the new branch also only sets its flag to true.

Some examples. With "[softkey, card, keypad]", the current code ends with handledCard true and typeCard "card", and handledKeypad true and typeKeypad "keypad". The "softkey" entry is only logged. With the new lines those four values are identical, and in addition handledSoftkey is true and typeSoftkey is "softkey". With "[card]", both versions give handledCard true and typeCard "card". The new softkey pair stays at false and "". A hypothetical entry "softkey_card" contains "card", so it still counts as card under both versions and does not set the softkey pair.

Callers are unaffected. The terminal system code passes `map.get("login_types").toString()` into `handleLoginTypes` and reads nothing softkey-related yet. The data access center constructs the object and calls `clean` straight away, which now also resets the new pair to the values it was declared with. Nothing about the server format changes. The same string is parsed, and one more piece of it is retained.

A test should pin down four things. The defaults are false and "". Parsing "[softkey,card,keypad]" sets all three pairs with the exact entries. Parsing null leaves everything unchanged. After a softkey login, `clean` returns the softkey pair to its defaults. A further case with an entry containing both "card" and "softkey" should confirm that card still takes priority, so the existing classification cannot drift.

@@ -59,6 +59,14 @@
 	 * login type entry handling keypad login
 	 */
 	private String typeKeypad = "";
+	/**
+	 * authorized to continue login operation with softkey ?
+	 */
+	private boolean handledSoftkey=false;
+	/**
+	 * login type entry handling softkey login
+	 */
+	private String typeSoftkey = "";
 	private String locale ="";
 	
 	/**
@@ -164,6 +172,22 @@
 
 	public void setTypeKeypad(String typeKeypad) {
 		this.typeKeypad = typeKeypad;
+	}
+
+	public boolean isHandledSoftkey() {
+		return handledSoftkey;
+	}
+
+	public void setHandledSoftkey(boolean handledSoftkey) {
+		this.handledSoftkey = handledSoftkey;
+	}
+
+	public String getTypeSoftkey() {
+		return typeSoftkey;
+	}
+
+	public void setTypeSoftkey(String typeSoftkey) {
+		this.typeSoftkey = typeSoftkey;
 	}
 
 	public String getLocale() {
@@ -192,6 +216,8 @@
 		srv_params_vs = "";
 		typeCard = "";
 		typeKeypad = "";
+		handledSoftkey=false;
+		typeSoftkey = "";
 		locale ="";
 	}
 	
@@ -212,13 +238,13 @@
 	}
 
 	/**
-	 * initialise handleCard and handleKeypad type with the values passed
+	 * initialise handleCard, handleKeypad and handleSoftkey type with the values passed
 	 * 
 	 * @param loginType			"[softkey,card,keypad]"
 	 */
 	public void handleLoginTypes(String loginType) {
 
-		// Null leaves both types and both flags unchanged.
+		// Null leaves all types and all flags unchanged.
 		if (loginType != null) {
 			// remove spaces and braquets
 			loginType = UtilsString.replace(loginType, " ", "");
@@ -233,9 +259,9 @@
 				Logs.info(className, "handleLoginTypes",
 						"getLoginTypes => types[i]: " + types[i]);
 
-				// Matching is by substring and keypad is tested first, so an entry containing both
-				// words counts only as keypad. Entries matching neither, such as softkey, are
-				// ignored. The last match of each kind sets its type.
+				// Matching is by substring and tested in the order keypad, card, softkey, so an
+				// entry containing several of these words counts only as the first one. Entries
+				// matching none are ignored. The last match of each kind sets its type.
 				if (types[i].indexOf("keypad") != -1) {
 					handledKeypad = true;
 					typeKeypad = types[i];
@@ -244,6 +270,10 @@
 					handledCard = true;
 					typeCard = types[i];
 				}
+				else if (types[i].indexOf("softkey") != -1) {
+					handledSoftkey = true;
+					typeSoftkey = types[i];
+				}
 			}
 		}
 
